The comment screen accepts a commentId parameter, reads it when it opens and then ignores it. Someone who follows a link to one particular comment lands at the top of the post and has to hunt for it. Opening the screen with a commentId should bring that comment to the top of the view and briefly flash its row, even when it is a few pages down. The search must be bounded, and must give way once the user drags the list, starts a reply or posts a comment. Without a commentId the screen behaves as today.

The gap sits in onPostInit. It pulls commentId out of queryParams into a local variable, and nothing after that touches the variable: the adapter is attached, loadComments runs, and the method ends. A link that carries commentId=c42 therefore opens exactly like one that carries none. The screen already promises this parameter by reading it, so I want to finish what is started there.

The obvious first idea is to scroll right after loadComments in onPostInit. That cannot work: the comments probably arrive asynchronously through the presenter, so at that moment the list most likely holds only the header. The jump has to wait for data, which means something must live on past onPostInit and react when rows appear.

A second idea is to hook addComments, since it appends comments to the list. I do not want to depend on it alone. PostCommentPresenter is an ActivityHelper bound to this activity, and it may well fill the first page by another route, such as the adapter directly. What I can rely on is that anything reaching the screen has to be announced by wrapperAdapter, because that is the adapter handed to the binding. So I observe wrapperAdapter with a RecyclerView.AdapterDataObserver, and it does not matter who puts the data in.

Observing the wrapper also brings notifications that have nothing to do with new comments, such as header or footer changes. The check therefore compares the size of commentAdapter.getDatas() with the size at the previous check and acts only on growth. If the count is equal or smaller, it records the new count and waits. An emptied list resets the baseline to zero if a check runs while it is empty, so the next first page counts as growth again.

I post the check to the RecyclerView instead of running it inside the notification. The presenter may still be in the middle of its own success handling when the adapter fires, with its paging position not yet advanced, and asking for another page from inside that call invites trouble. Posting also keeps the later notifyItemChanged clear of the dispatch that triggered it. Two notifications in a row simply post two checks; the second sees no growth and returns.

When the comment is not among the loaded rows, the search asks for the next page through the existing loadMoreComments method, the same call that serves ordinary paging. This needs a limit, since the linked comment may have been deleted. I allow five extra pages. An empty page brings no growth, so it leads to no further request either. What still has to be checked is that the presenter copes with a request when no page is left; it probably does, but that is its contract and not something I can settle here.

Take c42 at data index 25, with pages of 20 and one header. Today the page loads and the list stays at position 0 whatever happens. With the search, the first check sees 20 against 0, finds nothing, lowers the remaining pages from 5 to 4 and loads more. The second check sees 40 against 20, finds index 25, and scrolls to wrapper position 1 + 25 = 26 with offset 0, so the row sits at the top edge.

The header count has to be part of that sum, for the same reason addComment scrolls to wrapperAdapter.getHeaderCount() to show data index 0. I use scrollToPositionWithOffset and not scrollToPosition, because the latter only brings a row just into view, possibly at the bottom edge. If the comment is near the end of a short list it cannot reach the top, and the flash is then what tells the reader which row is meant.

For the flash I stay with a plain AlphaAnimation started while the row is bound. It needs no new colour or drawable. One repeat count detail matters: with REVERSE mode and three repeats there are four legs, 1 to 0.4, back, and the same again, so the row ends at full opacity. At 300 ms per leg that is 1.2 seconds. The target may already be bound on screen when it is found, so I also call notifyItemChanged on its position to force a bind. The pending id is cleared on use, so scrolling away and back does not flash it twice.

The user must always win over the search. If someone begins to drag the list, a jump a second later would be hostile, so a scroll listener ends the search on SCROLL_STATE_DRAGGING. The programmatic scroll never enters that state, so it cannot trip the listener. Tapping a comment or one of its replies opens the dialog, and moving the list behind it would be confusing, so both handlers end the search first. addComment does the same, because it scrolls to the new comment and the two jumps would otherwise compete. Pressing the reload button deliberately does not end it, since a failed first load followed by a retry should still reach the comment.

I considered overriding onUserInteraction to catch all of this at once. It would be shorter, but it fires for any touch, including the reload button, and would break the retry case. Naming the few actions that matter is clearer and costs three short calls plus the listener.

Lifecycle needs a little care. The search registers an observer and a scroll listener, and both are removed as soon as it ends, whether by success, by running out of pages or by a user action. onDestroy ends it as well, next to the EventBus unregister. A check that was already posted can still run afterwards, so the search carries an active flag and returns at once when it is off. It keeps its own reference to the RecyclerView, so stopping it after super.onDestroy() does not depend on the binding still being there.

When commentId is missing or empty, no search object is created at all: no observer, no listener, no extra page requests. The only thing left on that path is a null comparison in the bind and in the handlers. That keeps the ordinary way into the screen as it is now, which matters because most openings probably come without the parameter.

A test should pin down four things. A target on the first page scrolls to header count plus index with no extra page requested. A target on the second page costs exactly one extra request. An absent target, on a post whose pages keep coming, stops after five extra requests and never scrolls. And a drag, a reply tap or addComment before the target loads leaves the later page without a jump. I would add the case without commentId, asserting that no page is requested beyond the initial load.

@@ -6,15 +6,20 @@
  * it, and onPostInit later reads postId, attaches the adapter and loads. addComment, addComments,
  * addReply and removeComment change the list in place. onActivityResult hands picked images and
  * mentioned members to the open commentDialog.
+ * When the screen is opened with a commentId, a LinkedCommentSeeker waits for that comment to be
+ * loaded, asking for a few more pages if need be, and then scrolls to it and flashes its row.
  */
 package la.xinghui.hailuo.ui.post.comment;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.avoscloud.leanchatlib.base.adapter.base.BaseBindViewHolder;
 import com.avoscloud.leanchatlib.base.adapter.single.SingleBindAdapter;
@@ -67,6 +72,19 @@
    */
   protected boolean postDetailArg;
 
+  /**
+   * How many pages beyond the first one are requested while looking for a linked comment.
+   */
+  private static final int MAX_SEEK_PAGES = 5;
+  /**
+   * Present only while a linked comment is being looked for.
+   */
+  private LinkedCommentSeeker linkedCommentSeeker;
+  /**
+   * Id of the comment whose row flashes the next time it is bound; null when none is waiting.
+   */
+  private String flashCommentId;
+
   private void initAdapter() {
     commentAdapter = new SingleBindAdapter<CommentView, PostCommentItemBinding>(R.layout.post_comment_rv_item, new ArrayList<>()) {
 
@@ -87,6 +105,7 @@
       @Override
       public void convert(CommentView item, int position, PostCommentItemBinding binding, BaseBindViewHolder<PostCommentItemBinding> viewHolder) {
         binding.setComment(item);
+        flashIfLinked(binding.getRoot(), item);
         OperatePopMenuManager.Builder builder = new OperatePopMenuManager.Builder(binding.contentView).setContainerView(binding.getRoot());
         // only the author may delete the comment
         if (AppHelper.isCurrentUser(PostCommentListActivity.this.context, item.author.userId)) {
@@ -104,6 +123,7 @@
         binding.replyListView.setOnItemClickListener(new ReplyItemListView.OnItemClickListener2() {
           @Override
           public void onItemClick(View v, int position) {
+            stopSeeking();
             // The three draft fields are set before showCommentDialog so the dialog opens aimed at
             // this reply. replyDraft carries the reply's id and commentDraft the hint, for example
             // 回复 A.
@@ -132,6 +152,7 @@
 
       @Override
       public void onItemClick(View view, CommentView item, int position) {
+        stopSeeking();
         // A row tap targets the comment itself, so only the hint and replyToCommentId are set
         // here.
         getViewModel().commentDraft = "回复 " + item.author.nickname;
@@ -155,6 +176,138 @@
     getViewModel().loadMoreComments();
   }
 
+  /**
+   * Waits for the comment a link points at. Every time the list has grown it looks through the
+   * loaded comments; if the comment is not there yet it requests the next page, at most
+   * MAX_SEEK_PAGES times. It ends early when the user takes over the list.
+   */
+  private class LinkedCommentSeeker extends RecyclerView.AdapterDataObserver {
+    private final String commentId;
+    private final RecyclerView listView;
+    private int pagesLeft = MAX_SEEK_PAGES;
+    // Number of comments at the last check, so that only a grown list is searched again.
+    private int checkedCount = 0;
+    private boolean active = false;
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Only a finger on the list gives this state, never a scroll made by the code.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          stopSeeking();
+        }
+      }
+    };
+
+    LinkedCommentSeeker(String commentId, RecyclerView listView) {
+      this.commentId = commentId;
+      this.listView = listView;
+    }
+
+    void start() {
+      active = true;
+      // The wrapper is what the list shows, so every visible change is announced there.
+      wrapperAdapter.registerAdapterDataObserver(this);
+      listView.addOnScrollListener(dragListener);
+    }
+
+    void stop() {
+      active = false;
+      wrapperAdapter.unregisterAdapterDataObserver(this);
+      listView.removeOnScrollListener(dragListener);
+    }
+
+    @Override
+    public void onChanged() {
+      scheduleCheck();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      scheduleCheck();
+    }
+
+    // Posted so that whoever changed the list can finish before another page is requested.
+    private void scheduleCheck() {
+      listView.post(this::check);
+    }
+
+    private void check() {
+      if (!active) {
+        return;
+      }
+      int count = commentAdapter.getDatas().size();
+      boolean grown = count > checkedCount;
+      checkedCount = count;
+      if (!grown) {
+        return;
+      }
+
+      int index = indexOfComment(commentId);
+      if (index >= 0) {
+        stopSeeking();
+        revealComment(commentId, index);
+      } else if (pagesLeft > 0) {
+        pagesLeft--;
+        loadMoreComments();
+      } else {
+        stopSeeking();
+      }
+    }
+  }
+
+  private void startSeeking(String commentId) {
+    stopSeeking();
+    linkedCommentSeeker = new LinkedCommentSeeker(commentId, getBinding().recyclerView);
+    linkedCommentSeeker.start();
+  }
+
+  private void stopSeeking() {
+    if (linkedCommentSeeker != null) {
+      linkedCommentSeeker.stop();
+      linkedCommentSeeker = null;
+    }
+  }
+
+  /**
+   * Index of the comment among the loaded ones, without the header; -1 if it is not loaded.
+   */
+  private int indexOfComment(String commentId) {
+    int index = 0;
+    for (CommentView item : commentAdapter.getDatas()) {
+      if (commentId.equals(item.commentId)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the comment at the top edge of the list and has its row flash.
+   */
+  private void revealComment(String commentId, int index) {
+    int position = wrapperAdapter.getHeaderCount() + index;
+    flashCommentId = commentId;
+    layoutManager.scrollToPositionWithOffset(position, 0);
+    // The row may be on screen already; binding it again starts the flash in that case too.
+    wrapperAdapter.notifyItemChanged(position);
+  }
+
+  private void flashIfLinked(View row, CommentView item) {
+    if (flashCommentId == null || !flashCommentId.equals(item.commentId)) {
+      return;
+    }
+    // Cleared at once, so coming back to the row later does not flash it again.
+    flashCommentId = null;
+    AlphaAnimation flash = new AlphaAnimation(1f, 0.4f);
+    flash.setDuration(300);
+    flash.setRepeatMode(Animation.REVERSE);
+    // Three repeats make two full fades, ending at full opacity.
+    flash.setRepeatCount(3);
+    row.startAnimation(flash);
+  }
+
   private void onReloadClick(View view) {
     loadComments();
   }
@@ -174,6 +327,10 @@
 
     // setAdapter relies on wrapperAdapter, which initView builds in initAdapter.
     getBinding().setAdapter(wrapperAdapter);
+    // Started before loading so that the first page is already noticed.
+    if (commentId != null && !commentId.isEmpty()) {
+      startSeeking(commentId);
+    }
     loadComments();
   }
 
@@ -235,6 +392,8 @@
    * scroll lands on it.
    */
   public void addComment(CommentView item) {
+    // The new comment is what the user wants to see now, not the linked one.
+    stopSeeking();
     commentAdapter.addItem(0, item);
     layoutManager.scrollToPosition(wrapperAdapter.getHeaderCount());
   }
@@ -289,6 +448,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    stopSeeking();
     // Matches the register call in onPostInit.
     EventBus.getDefault().unregister(this);
   }
